The standings fragment lets callers mark teams as selected, but only by adding them one at a time before the list is shown. There is no way to unselect a team, clear or replace the selection, or ask what is currently selected. If a team is added after the list is already on screen, the shared set changes but the rows are not redrawn, so the new selection does not appear. I want the selection to be fully manageable at any time, with the visible list updating right away, so screens hosting the fragment can change the highlighted teams without recreating it.

Today the fragment keeps selected team ids in `selectedTeams`, a `HashSet<Integer>`. The only way to change it from outside is `addSelectedTeam`, which calls `selectedTeams.add(teamId)` and does nothing else. The set is written to instance state in `onSaveInstanceState` and read back in `onCreate`. When `bindEntity` first runs, it builds `CompetitionStandingsAdapter` with the set object itself, not a copy, as the comment there says.

Because the adapter shares the same object, any change to the set does reach the adapter's data. Nothing tells the adapter to redraw, though. So if a caller adds a team after the list is visible, the set gains the id but the rows already drawn stay as they were until something else refreshes them. The match pager adds the home and away team ids right after it creates the fragment, before any view exists, so that caller never hits this. Any caller that wants to change the selection later has nothing that works: it cannot remove or clear a team, and adding one has no visible effect.

I want a small selection API on the fragment: remove one team, clear all, replace the whole selection, check one team, and read the current selection. Each method that changes the set redraws the list if the adapter exists. `addSelectedTeam` gets the same redraw so the API behaves the same way throughout.

The key design point is that the fragment must mutate the set in place and never assign a new one. The adapter holds a reference to the original object. If "replace the selection" assigned a fresh `HashSet` to `selectedTeams`, the adapter would keep showing the old set and later changes would never reach it. So replacing means `clear()` followed by `addAll()` on the same instance. The assignment in `onCreate` can stay. It runs before any view exists, and `onViewDetached` sets `standingAdapter` to null, so the next bind builds a new adapter from whatever set is current.

To redraw, I use `notifyDataSetChanged()`. `CompetitionStandingsAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Doing the redraw in the fragment avoids depending on adapter methods I would have to invent. A narrower notify per row would need the adapter to map team ids to positions, and it probably has no such mapping. A full redraw of one standings table is cheap. One private helper does the redraw and does nothing when `standingAdapter` is null. That covers calls before the first bind and after the view is detached.

I leave highlight mode alone. `bindEntity` turns it off before passing a new standing to an existing adapter, and that is tied to a standing update, not to a selection change. Mixing the two would change behaviour nobody asked to change. A selection change only triggers a redraw.

Each mutator redraws only when the set actually changes. `add` and `remove` on a `HashSet` return whether anything changed, so I use those return values. For the remove path, `selectedTeams.remove(teamId)` autoboxes the int to an Integer, because `Set` only has `remove(Object)`, so it removes by value as intended. Clearing an already empty set does nothing. Replacing the selection first builds the target set and compares it with the current one with `equals`; if they match it returns without redrawing. A null collection passed to the replace method counts as "no teams selected", which is the natural reading and avoids a crash in `addAll`.

The getter returns an unmodifiable copy, not the live set. Handing out the live set would let a caller change it without a redraw, which is exactly the gap being fixed. An unmodifiable view would still change under the caller whenever the fragment changes. A copy wrapped with `Collections.unmodifiableSet` gives a stable snapshot. This needs `java.util.Collection`, `Collections` and `Set` imported next to the existing `HashSet` import.

Two comments become incomplete and need updating. The file header says team ids "passed to addSelectedTeam collect in selectedTeams"; it should now say the selection can be added to, removed from, cleared or replaced, and that the list redraws when it is visible. The comment in `bindEntity` about the adapter receiving the set object itself is still true, but it should also say why that matters: the fragment mutates that object in place and then notifies the adapter. The comment in `onCreate` about a restored set replacing the current one stays accurate and unchanged.

Two examples. Suppose the fragment is created and `addSelectedTeam(12)` and `addSelectedTeam(30)` are called before the view exists. Today and afterwards, the set is {12, 30} and the first bind passes it to the adapter. No redraw happens because `standingAdapter` is null, so existing callers behave the same. Now suppose the list is visible and the host calls `addSelectedTeam(7)`. Today the set becomes {7, 12, 30} but the rows still look as they did. With the change, the set becomes {7, 12, 30} and `notifyDataSetChanged()` redraws the list at once. Calling `removeSelectedTeam(12)` afterwards leaves {7, 30} and redraws, while `removeSelectedTeam(99)` changes nothing and does not redraw.

Instance state needs no change. The same object is still saved under "SelectedTeams" as a serializable `HashSet`, so saved data stays compatible. The adapter pager's existing calls still compile, since `addSelectedTeam` keeps its signature and return type.

A test should check several things. A replace while an adapter exists leaves the adapter's set reference identical to `selectedTeams`, with the new contents. Each mutator triggers exactly one data-set-changed notification when the set changes, and none when it does not. Mutators called before the first bind do not fail. `getSelectedTeams` cannot be modified and does not change when the fragment's selection changes afterwards. A null passed to the replace method empties the selection.

@@ -1,7 +1,9 @@
 /*
- * Shows a competition's standings table in a RecyclerView. Team ids passed to addSelectedTeam
- * collect in selectedTeams, which is saved in and restored from instance state and given to the
- * adapter when it is created. setHostActivity can supply an activity; otherwise the inherited host
+ * Shows a competition's standings table in a RecyclerView. Selected team ids collect in
+ * selectedTeams and can be added, removed, cleared or replaced at any time; when the list is
+ * already shown it is redrawn so the change appears at once. The set is saved in and restored
+ * from instance state and given to the adapter when it is created. setHostActivity can supply
+ * an activity; otherwise the inherited host
  * activity is used. The view needs an entity that is both ready and full. The first bind creates
  * the adapter, and later binds turn highlight mode off and pass the new standing.
  */
@@ -22,7 +24,10 @@
 import com.soldelin.sdm.util.SDMEntityCheck;
 import com.soldelin.sdm.view.SDMEntityFragment;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class SDMStandingFragment extends SDMEntityFragment {
 
@@ -47,10 +52,55 @@
     }
 
     /**
-     * The set ignores duplicate ids.
+     * The set ignores duplicate ids. If the standings list is already shown, it is redrawn so the
+     * new selection appears at once.
      */
     public void addSelectedTeam(int teamId) {
-        selectedTeams.add(teamId);
+        if (selectedTeams.add(teamId))
+            onSelectionChanged();
+    }
+
+    /**
+     * Removes a team from the selection. Ids that are not selected are ignored.
+     */
+    public void removeSelectedTeam(int teamId) {
+        if (selectedTeams.remove(teamId))
+            onSelectionChanged();
+    }
+
+    /**
+     * Removes every team from the selection.
+     */
+    public void clearSelectedTeams() {
+        if (!selectedTeams.isEmpty()) {
+            selectedTeams.clear();
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole selection with the given ids. A null collection selects no teams.
+     */
+    public void setSelectedTeams(Collection<Integer> teamIds) {
+        HashSet<Integer> newTeams = teamIds == null ? new HashSet<Integer>() : new HashSet<>(teamIds);
+        if (newTeams.equals(selectedTeams))
+            return;
+
+        // The set object is kept, because the adapter holds a reference to it.
+        selectedTeams.clear();
+        selectedTeams.addAll(newTeams);
+        onSelectionChanged();
+    }
+
+    public boolean isTeamSelected(int teamId) {
+        return selectedTeams.contains(teamId);
+    }
+
+    /**
+     * Returns a snapshot of the selected team ids that cannot be modified.
+     */
+    public Set<Integer> getSelectedTeams() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedTeams));
     }
 
     @Override
@@ -89,6 +139,15 @@
         standingAdapter = null;
     }
 
+    /**
+     * Redraws the standings list after the selection changed. Does nothing while no adapter
+     * exists; the next bind creates one from the current selection.
+     */
+    private void onSelectionChanged() {
+        if (standingAdapter != null)
+            standingAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean bindEntity(View rootView, SDMEntity entity) {
         // Both ready and full are required here, matching the check given to inflateView.
@@ -96,7 +155,8 @@
             SDMStanding standing = (SDMStanding) entity;
             if (standingAdapter == null) {
                 // The adapter receives the selectedTeams set object itself rather than a copy of
-                // its contents.
+                // its contents. Selection changes mutate this object in place and then notify the
+                // adapter.
                 standingAdapter = new CompetitionStandingsAdapter(getHostActivity(), standing, selectedTeams);
                 RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.standing_list);
                 recyclerView.setHasFixedSize(true);
